An address GET or UPDATE whose request has no id throws IllegalStateException out of the command handler. A GET for an address that is not in local storage, by contrast, comes back as a Failure value. Callers that only check the returned result therefore miss the no-id case, and the exception escapes into their coroutine. Both commands should report a missing id as a Failure carrying an ApiException, with a message that states properly that the id must not be null. No storage read or API call should happen in that case. Unsupported command types should keep throwing.

The executeCommand function has two ways of reporting that an address command cannot be carried out. When GET finds no row for the id, it returns Failure(ApiException("Address not found")). When the id itself is null, both GET and UPDATE throw IllegalStateException. The comment in the GET branch even records the split: a missing row does not throw, only a null id does.

I consider the null id a bug and not a deliberate precondition. The code compares request.id with null, and SAVE sends request.toMap() without looking at the id at all, so an AddressRequest without an id is a legitimate object. It becomes a problem only when it is paired with GET or UPDATE, for example when a form for an address that was never saved triggers an update. That is an ordinary failed command, and the function already has a value for failed commands. An exception forces every caller to handle the result and also wrap the call in a try block, and a caller that forgets the second part probably loses its coroutine.

Take a GET whose id is null. Today the else branch runs and throws IllegalStateException with the text "Address id not be null in command - GET", so the caller receives no result. With the new code the same request returns a Failure whose ApiException says "Address id must not be null in command - GET". An UPDATE with a null id behaves the same way, with UPDATE at the end of the message. In neither case is getById or updateAddress reached, which was already true when the code threw.

Now take a GET with a non-null id. If the row exists, the result is still ApiSuccess around an AddressResponse built from addressMapper.toEntity. If the row does not exist, the result is still the "Address not found" Failure. An UPDATE with an id still calls apiService.updateAddress with that id and request.toMap() inside CallAwaiter.runAwaiting. Only the null id path changes.

One alternative is to move the null check inside the runAwaiting block and let the exception be converted there. That depends on how runAwaiting treats an IllegalStateException, which I would have to check, and it does nothing for GET, which does not use runAwaiting. Catching IllegalStateException around the whole when would be worse, because it would also swallow the exception for an unsupported command type and any unrelated one raised during the storage read. Returning the Failure at the point where the id is found to be null is direct and catches nothing by accident.

I want that early return to read plainly, so GET and UPDATE each move into a private function with a block body: readAddress and sendAddressUpdate. There the id is either taken or the function returns at once, and the nested if and else disappear. Both use missingAddressId to build the Failure, so the two commands cannot drift apart in wording. I also correct the message, since the present text lacks a verb and is now part of a result that a caller may display. The else branch for unknown command types keeps throwing IllegalStateException, because that is a mistake in the calling code and not a property of the request.

The comments have to follow. The remark that only a null id throws becomes false, so it is replaced by one that covers both cases. The file header and the KDoc of executeCommand should mention the new result, because a caller that catches IllegalStateException for a missing id will no longer see it. RequestFactory only constructs AddressRemoteClient with no arguments, so it is not affected. Other code that catches the exception still has to be looked for.

A test should pin down that GET and UPDATE with a null id each return a Failure with an ApiException naming the command, and that neither the storage nor the API service is called. It should also confirm that GET for an absent row still gives "Address not found", that SAVE without an id still reaches saveAddress, and that an unsupported command type still throws IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Runs address commands. GET reads the address from local storage and turns it into an
  * AddressResponse success, or a not-found Failure. SAVE and UPDATE send the request's map form to
- * the remote API inside CallAwaiter.runAwaiting. runRequest is the CommandHandler entry point and
- * passes the call on to executeCommand.
+ * the remote API inside CallAwaiter.runAwaiting. GET and UPDATE without an address id give a
+ * Failure as well. runRequest is the CommandHandler entry point and passes the call on to
+ * executeCommand.
  */
 package app.address5
 
@@ -33,39 +34,36 @@
 
 
     /**
-     * Any command type other than GET, SAVE or UPDATE throws IllegalStateException.
+     * GET and UPDATE return a Failure when the request has no id. Any command type other than
+     * GET, SAVE or UPDATE throws IllegalStateException.
      */
     suspend fun executeCommand(request: AddressRequest, type: CommandType): Any = when (type) {
-        CommandType.GET -> {
-            val addressId = request.id
-
-            if (addressId != null) {
-                val address = storage.address().getById(addressId)
-                val response = address?.let {
-                    ApiSuccess(AddressResponse(addressMapper.toEntity(it)))
-                }
-                // A missing row returns a Failure value and does not throw; only a null id throws.
-                response ?: Failure(ApiException("Address not found"))
-            } else {
-                throw IllegalStateException("Address id not be null in command - $type")
-            }
-        }
+        CommandType.GET -> readAddress(request, type)
         CommandType.SAVE -> CallAwaiter.runAwaiting {
             CallAwaiter.await(apiService.saveAddress(request.toMap()))
         }
 
-        CommandType.UPDATE -> {
-            val addressId = request.id
-            // UPDATE needs the id because it is sent to updateAddress as its own argument, next to
-            // the mapped body.
-            if (addressId != null) {
-                 CallAwaiter.runAwaiting {
-                    CallAwaiter.await(apiService.updateAddress(addressId, request.toMap()))
-                }
-            } else {
-                throw IllegalStateException("Address id not be null in command - $type")
-            }
-        }
+        CommandType.UPDATE -> sendAddressUpdate(request, type)
         else -> throw IllegalStateException("Not found implementation command - $type")
     }
+
+    // A null id and a missing row both return a Failure value and do not throw.
+    private suspend fun readAddress(request: AddressRequest, type: CommandType): Any {
+        val addressId = request.id ?: return missingAddressId(type)
+        val address = storage.address().getById(addressId)
+            ?: return Failure(ApiException("Address not found"))
+        return ApiSuccess(AddressResponse(addressMapper.toEntity(address)))
+    }
+
+    // UPDATE needs the id because it is sent to updateAddress as its own argument, next to
+    // the mapped body.
+    private suspend fun sendAddressUpdate(request: AddressRequest, type: CommandType): Any {
+        val addressId = request.id ?: return missingAddressId(type)
+        return CallAwaiter.runAwaiting {
+            CallAwaiter.await(apiService.updateAddress(addressId, request.toMap()))
+        }
+    }
+
+    private fun missingAddressId(type: CommandType): Any =
+        Failure(ApiException("Address id must not be null in command - $type"))
 }
